Reading the qcType values of a certificate is unreliable whenever the certificate carries more than one statement with the qcType OID. Today only the first such statement is looked at. If that first one was kept as a plain statement rather than a parsed QcTypes, the lookup throws a ClassCastException, and the values of any later statement are lost. Instead, every statement with the qcType OID that does carry parsed values should contribute, in the order the statements were collected. Other statements with that OID should be skipped rather than crash the lookup.

The present getQcType filters the collected statements by OID_QC_TYPE, takes findFirst, casts that one element with QcTypes.class::cast and maps it to getValues. If nothing matches, or if getValues returns null, the Optional is empty and Collections.emptyList() comes back. Otherwise the caller receives the list object held by that first statement.

Two weaknesses follow from taking the first match and casting it blindly. First, the OID filter and the type are not the same thing. The statement list holds QCStatement instances, and QcTypes is just one subtype. A statement can carry the qcType OID and still not be a QcTypes, for example when it was kept in its generic form. The method's own comment admits that such a statement throws ClassCastException. In that case hasQcType says true, and the very next call to getQcType blows up. Second, the constructor keeps order and duplicates, so several qcType statements can sit in the list. When that happens, everything after the first one is silently ignored, even if the first carries nothing useful.

The cause is the findFirst followed by an unconditional cast. Merely swapping the cast for an instanceof check before findFirst would fix the crash. It would not fix the lost values, though, and it would still make the result depend on which qcType statement happens to come first. Since the class describes itself as collecting all statements of a cert, I want getQcType to draw on all of them. So I keep the OID filter, narrow with QcTypes.class::isInstance before the cast, drop null value lists with Objects::nonNull, flatten with List::stream, and collect everything into one list.

The null filter matters for keeping today's behaviour. Right now a QcTypes whose getValues returns null ends up as an empty list, because Optional.map turns the null into an empty Optional. Without the filter, flatMap would throw a NullPointerException on such a statement. With it, that statement contributes nothing, which matches what a caller sees today.

Concrete cases help check this. Take statements in the order compliance, a generic statement with OID_QC_TYPE that is not a QcTypes, then a QcTypes holding a single value A. Today findFirst picks the generic statement and the cast throws ClassCastException. After the change the generic one is filtered out and the result is a list with just A. Now take two QcTypes statements, the first holding A and the second holding B. Today the result is the first statement's own list, A only. After the change it is A followed by B. With a single QcTypes holding A and B, the result is A, B in both versions, and with no qcType statement at all it is empty in both. I deliberately do not deduplicate, so a single statement that lists a value twice still yields it twice, as today.

One difference a caller could notice is that the returned list is now freshly built by Collectors.toList(). It is no longer the statement's internal list, so writing into the result no longer changes the QcTypes it came from. Also, the empty result is no longer the immutable Collections.emptyList(). I state this in the Javadoc. CryptoUtil only hands the assembled statements to getInstance, so nothing there changes. The Collections import loses its only use, so I swap it for the Collectors import.

hasQcType keeps matching by OID only. That is still a truthful answer to whether the certificate declares a qcType statement. After the change it can no longer be followed by a crash, but it can be followed by an empty getQcType when no matching statement carries parsed values. I document that relationship on hasQcType so nobody reads true as a promise of values. The constructor comment already says order is kept. I extend it to say that getQcType relies on that order, since the concatenation order now depends on it.

The in-method comment about only the first statement counting and the ClassCastException becomes false, so I replace it with one describing the new matching. I also rewrite the getQcType Javadoc, which speaks of a single statement.

A test should pin down several things. A generic statement with the qcType OID placed before a QcTypes must not throw, and must return the QcTypes values. Two QcTypes must concatenate in the order they were passed to getInstance. A QcTypes with null values must contribute nothing. Mutating the returned list must leave a subsequent getQcType call unaffected.

@@ -1,9 +1,9 @@
 package de.drariren.csl.utils.cert;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -37,7 +37,8 @@
 	private QCStatements(QCStatement... qcStatements)
 	{
 		// Null entries are dropped here so the OID lookups below never call getOid on null; order
-		// and duplicates are kept.
+		// and duplicates are kept. getQcType relies on that order when it joins the values of several
+		// qcType statements.
 		Stream.of(qcStatements).filter(Objects::nonNull).forEach(statements::add);
 	}
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * checks whether the cert has qcType qcStatement
+	 * checks whether the cert has qcType qcStatement. Only the OID is checked, so this may be true while
+	 * {@link #getQcType()} is empty, e.g. when no qcType statement carries parsed {@link QcType} values.
 	 */
 	public boolean hasQcType()
 	{
@@ -67,14 +69,19 @@
 	}
 
 	/**
-	 * returns the {@link QcType} values from the qcType qcStatement
+	 * returns the {@link QcType} values from the qcType qcStatements. Every collected statement with the
+	 * qcType OID that is a {@link QcTypes} contributes its values, in the order the statements were
+	 * collected; other statements with that OID, or ones without values, contribute nothing. The returned
+	 * list is a fresh copy and is empty if no values are present.
 	 */
 	public List<QcType> getQcType()
 	{
-		// Only the first QcType statement counts. A statement with that OID that is not a QcTypes
-		// throws ClassCastException. With none, an empty list is returned; otherwise it is that
-		// statement's own list.
-		return statements.stream().filter(s -> s.getOid().equals(OID_QC_TYPE)).findFirst().map(QcTypes.class::cast)
-				.map(QcTypes::getValues).orElse(Collections.emptyList());
+		// Statements are matched by OID first and only then narrowed to QcTypes, so a qcType statement
+		// kept in its generic form is skipped instead of failing the whole lookup with a
+		// ClassCastException. The values of all matching statements are concatenated; a statement whose
+		// values are null counts as empty, as before. Duplicates are not removed.
+		return statements.stream().filter(s -> s.getOid().equals(OID_QC_TYPE)).filter(QcTypes.class::isInstance)
+				.map(QcTypes.class::cast).map(QcTypes::getValues).filter(Objects::nonNull).flatMap(List::stream)
+				.collect(Collectors.toList());
 	}
 }
